Once a transition has been told to run backward, nothing can turn it forward again, so an interrupted exit has to play out to the end. Let callers send a falling transition back toward its end from where it stands, at its original forward speed.

The turn backward is one-way today. start sets running to true, which puts update on its decreasing branch, and no counterpart clears it. The speed is a second obstacle. The constructor derives secondsPerUnit from direction and keeps no other copy, and the comment on start says the constructor's rate survives only when durationMs is -1. With any other value, the forward rate is gone by the time someone wants it back.

Merely clearing running is therefore not enough. Take a direction of 500 and a durationMs of 250, turned around at progress 0.4. The constructor gives 0.002 per millisecond, while the backward rate is probably 0.004. With only the flag cleared, a 16 ms frame would add 0.064 and the remaining 0.6 would take about 150 ms. With the constructor's rate restored, the same frame adds 0.032 and the rest takes about 300 ms, which is the speed the caller asked for.

I keep the constructor's rate in its own final field, assigned before the first update, and add resumeForward next to start. It clears running, restores the rate, resets startTime and invalidates the layout. Storing the computed rate rather than direction avoids repeating the zero-divisor rule, so a direction of 0 still means Float.MAX_VALUE. The clock reset matters because time since the last update belongs to the fall and must not count as forward progress. Progress itself is untouched, so the view does not jump.

Two cases do nothing: a transition that is already rising, and one whose fall has reached 0. The latter is probably already recorded as completed, and reviving it could record it twice; how the owner handles finished transitions still has to be checked. A test should turn a transition around at mid progress and pin that progress is kept, secondsPerUnit returns to 0.002 and running is false. It should also pin that a call at progress 0 leaves running true.

@@ -28,6 +28,8 @@
      * progress by 0.032.
      */
     public float secondsPerUnit;
+    /** The rate chosen in the constructor, kept because start may replace secondsPerUnit. */
+    public final float forwardRate;
     public boolean reverse;
     public final HttpRequest state;
     public final TransitionTarget target;
@@ -67,7 +69,8 @@
 
         // A zero divisor becomes Float.MAX_VALUE, so any nonzero elapsed time reaches the end in
         // one update.
-        secondsPerUnit = direction == 0 ? Float.MAX_VALUE : 1.0f / direction;
+        forwardRate = direction == 0 ? Float.MAX_VALUE : 1.0f / direction;
+        secondsPerUnit = forwardRate;
 
         // startTime was just set, so this first step is close to zero and gives the target its
         // starting value right away.
@@ -75,8 +78,24 @@
     }
 
     /**
+     * Switches update back to the increasing branch from the current progress, at the rate chosen
+     * in the constructor. Does nothing when progress is already rising, or when the fall has
+     * reached 0, because the transition then counts as completed.
+     */
+    public void resumeForward() {
+        if (!running || progress <= 0.0f) {
+            return;
+        }
+        running = false;
+        secondsPerUnit = forwardRate;
+        // Time since the last update belongs to the fall and must not count as forward progress.
+        startTime = System.nanoTime();
+        ((MotionLayout) state.layout).invalidate();
+    }
+
+    /**
      * Switches update to the decreasing branch; a durationMs of -1 keeps the rate chosen in the
-     * constructor.
+     * constructor. Undone by resumeForward while progress is above 0.
      */
     public void start() {
         running = true;
